The validation message row under an input field can only show a fixed string resource, because setEditTextFieldErrorRowDisplayState takes nothing but resource ids. A message that exists only at run time, such as one with a minimum length filled in or one supplied by a service, cannot be shown there. Callers should be able to pass setEditTextFieldErrorRowDisplayState the finished text for the ERROR and WARNING states and get the same icon and background as today. If that text is null or blank, only the icon should appear, with no empty coloured bar. Calls that pass resource ids must behave as before.

setEditTextFieldErrorRowDisplayState takes a state and a vararg of string resource ids. For ERROR and WARNING it applies the icon, calls textView.setText(errorMessageStringId.first()), sets a background drawable and makes the row visible. The only route for a message into the row is therefore an Int that Android resolves to a stored string. As only the first id is read, a second vararg value cannot serve as a format argument either.

That is too narrow for validation. A subclass such as PhoneInputView may want to say how many digits are expected, and that sentence has to be formatted before it is displayed. Today such a caller would have to find the text view inside the row and overwrite its text after the call, which ties it to the row's layout and still requires some placeholder id for first() to read.

The natural entry point is a second overload of the same function that takes a CharSequence. The name already describes the operation, and the argument type tells the two apart: an Int or a spread IntArray still selects the vararg version, and a call with the state alone can only match that version. I prefer CharSequence to String because a TextView accepts it directly and styled text survives. Adding format arguments to the existing function would cover templates but not text that arrives complete from elsewhere.

I don't want to copy the when block, since two copies of the icon and background rules would drift apart. The present body can become a private updateErrorRow that both overloads call. The two differ in how the text gets into the view and in whether the row may appear, so the helper takes a small bindMessage function and a messageVisibility value. Turning the id into text up front and handing over a CharSequence would be shorter, but then first() would run before the state is examined, and a PASSED call without ids would start to throw.

Passing the binding as a function keeps that order. With ERROR and no ids, the icon is applied first and then first() throws NoSuchElementException, exactly as now, because the lambda runs at the point where setText stands today. With PASSED or DEFAULT the lambda is never invoked, so missing ids stay harmless. The id version always passes View.VISIBLE, so a resource that happens to be an empty string still shows its row as it does at present.

Run-time text can be missing in a way that a resource normally is not, so the new overload accepts null and treats null, empty and whitespace-only text alike. Showing the row then would give a coloured strip with nothing in it, so messageVisibility becomes View.GONE while the icon still marks the field. It also matters that GONE is assigned explicitly: if an earlier call left the row visible with a real message, a later blank one hides it instead of leaving the old message on screen.

Take ERROR with the text "Enter at least 8 digits". Under the present signature that call does not compile, because a String is not an Int. Afterwards it gives the error icon, that sentence on validated_edit_text_error_background, and a visible row. WARNING with "" gives the warning icon and a hidden row. ERROR with a single string id gives the same icon, text, background and visible row before and after.

Tests should pin down those three cases, plus a real message followed by a null one, and ERROR without ids still throwing. One source-level detail remains: a Java caller that passes a bare null as the second argument would find the call ambiguous between the two overloads. Such a call already makes no sense for ERROR or WARNING, so there are probably none, but a quick search of the Java callers is worthwhile. The overview comment at the top should also mention that the message can be ready text.

@@ -3,7 +3,8 @@
  * and shows validation results as a right-side icon plus an optional message row.
  * setEditTextFieldErrorRowDisplayState first gets the error row from getEditTextFieldErrorRow,
  * which inflates it once, inserts it right after the edit text and hides it. It then shows or
- * hides that row and calls applyErrorDisplayState for the icon. The cached errorRow is the state
+ * hides that row and calls applyErrorDisplayState for the icon. The message is a string resource
+ * or ready text; blank text leaves the row hidden. The cached errorRow is the state
  * these methods share. The companion function applies icon and text colour to any field without
  * using a row.
  */
@@ -108,14 +109,43 @@
             state: BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState?,
             @StringRes vararg errorMessageStringId: Int
     ) {
+        updateErrorRow(state, View.VISIBLE) { textView ->
+            textView.setText(errorMessageStringId.first())
+        }
+    }
+
+    /**
+     * For messages that only exist at run time, such as formatted text. With null or blank text,
+     * ERROR and WARNING show their icon but keep the row hidden. PASSED, DEFAULT and null ignore
+     * the text.
+     */
+    fun setEditTextFieldErrorRowDisplayState(
+            state: BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState?,
+            errorMessage: CharSequence?
+    ) {
+        val messageVisibility = if (errorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateErrorRow(state, messageVisibility) { textView ->
+            textView.text = errorMessage
+        }
+    }
+
+    /**
+     * bindMessage runs only for ERROR and WARNING, after the icon is applied. These two states then
+     * give the row messageVisibility; all others hide it.
+     */
+    private fun updateErrorRow(
+            state: BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState?,
+            messageVisibility: Int,
+            bindMessage: (TypeFacedTextView) -> Unit
+    ) {
         getEditTextFieldErrorRow()?.let { editTextFieldErrorRow ->
             val textView = editTextFieldErrorRow.findViewById<View>(R.id.edit_text_error_layout_text_view) as TypeFacedTextView
             when (state) {
                 BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.ERROR -> {
                     applyErrorDisplayState(BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.ERROR)
-                    textView.setText(errorMessageStringId.first())
+                    bindMessage(textView)
                     textView.background = ContextCompat.getDrawable(context.applicationContext, R.drawable.validated_edit_text_error_background)
-                    editTextFieldErrorRow.visibility = View.VISIBLE
+                    editTextFieldErrorRow.visibility = messageVisibility
                 }
                 BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.PASSED -> {
                     editTextFieldErrorRow.visibility = View.GONE
@@ -123,9 +153,9 @@
                 }
                 BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.WARNING -> {
                     applyErrorDisplayState(BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.WARNING)
-                    textView.setText(errorMessageStringId.first())
+                    bindMessage(textView)
                     textView.background = ContextCompat.getDrawable(context.applicationContext, R.drawable.validated_edit_text_warning_background)
-                    editTextFieldErrorRow.visibility = View.VISIBLE
+                    editTextFieldErrorRow.visibility = messageVisibility
                 }
                 BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.DEFAULT -> {
                     editTextFieldErrorRow.visibility = View.GONE
